The calculator can say which pratyantar index is running today, but not which planet rules it. The current antar lord is computed but has no accessor like the other current-period values. Screens showing "running now" need both lords without recomputing nakshatra offsets.

In initOnSetPratyantara, each pratyantar's length comes from vimDashaDuration applied inline to clsAstro.expunger27r(nak2 + n3). When today falls inside [AntarSdate, eDate), only m_CurPatyantaraIndex = n3 is recorded, and the comment there says so. The nakshatra that decides the lord is computed and then thrown away. A caller that wants the lord has to rebuild it from the current maha and antar indices. patyantarDashaLord adds all offsets in a single expunger27r call, while the init methods apply it at each step, so a rebuilt answer could differ from what the table was built with. In the same way, m_CurBhuktiLord is set in initOnSetAntara, but unlike the dasha lord and the indices it has no current… getter.

I plan to keep the pratyantar nakshatra in a local nak3, as initOnSetSukshma already does, and use it for both the duration and the lord. The duration value stays identical, so every stored date is unchanged. Inside the existing "today" branch I also store vimDashaLord(nak3) in a new public field m_CurPatyantaraLord, declared beside m_CurPatyantaraIndex. Two getters complete the set: currentVimshottariBhuktiLord returns m_CurBhuktiLord, and currentVimshottariPatyantaraLord returns the new field. I take the lord from the same nakshatra used to build the period rather than calling patyantarDashaLord, so the reported lord always matches the dates.

The new field follows the rule the other m_Cur fields already follow. It keeps its earlier value, 0 on a fresh instance, if no pratyantar contains today. Since the pratyantars tile each antar end to end, at most one match sets both index and lord together. The constructors need no change because an int field already defaults to 0. The comment in initOnSetPratyantara has to be corrected, because it claims the lord is not stored.

Example: birth nakshatra 2 (lord 6, length 20), n = 0 and n2 = 0 give nak2 = 2 (probably, if expunger27r leaves 1 to 27 as is). With n3 = 1, nak3 = 3 and the length is 6 * 20 * 20 / 14400 ≈ 0.1667. If today falls there, the current code leaves index 1 and no lord. The new code leaves index 1 and lord 1. A test should check that the lord equals vimDashaLord of the nakshatra that produced the matching interval, and that every m_OnSetPratyantra value is unchanged.

@@ -52,6 +52,7 @@
 	 public double m_CurDashaEDate = 0;
 	 public int m_CurAntaraIndex=0;
 	 public int m_CurPatyantaraIndex = 0;
+	 public int m_CurPatyantaraLord = 0;
 	 protected FScope clsAstro;
 	 protected ClsPerson mWho;
 	 /**
@@ -284,7 +285,8 @@
 		        
 		        for (int n3 = 0; n3 <= 8; n3++) 
 		        {
-					double eDate = vimDashaDuration((int) clsAstro.expunger27r(nak2 + n3)); 
+					int nak3 = (int) clsAstro.expunger27r(nak2 + n3);
+					double eDate = vimDashaDuration(nak3); 
 			     
 			        double dtemp1 = vimDashaDuration(nak2);
 			        double dtemp2 = vimDashaDuration(nak1); 
@@ -298,11 +300,12 @@
 			        m_OnSetPratyantra[n][n2][n3][0] = AntarSdate;
 		            m_OnSetPratyantra[n][n2][n3][1] = eDate; 
 		            
-		            // Only the pratyantar index is stored, not its lord or the mahadasha it
+		            // The pratyantar index and its lord are stored, not the mahadasha it
 		            // belongs to.
 		            if (currentDate < eDate && currentDate >= AntarSdate) 
 		            { 
 			            m_CurPatyantaraIndex = n3;   
+			            m_CurPatyantaraLord = vimDashaLord(nak3);
 		            } 
 
 		            AntarSdate = eDate;
@@ -655,6 +658,22 @@
 	  public int currentVimshottariPatyantaraIndex()
 	  {
 		  return m_CurPatyantaraIndex;
+	  }
+	  
+	  /**
+	   * Lord of the antar containing today when initOnSetAntara last ran; 0 if none did.
+	   */
+	  public int currentVimshottariBhuktiLord()
+	  {
+		  return m_CurBhuktiLord;
+	  }
+	  
+	  /**
+	   * Lord of the pratyantar containing today when initOnSetPratyantara last ran; 0 if none did.
+	   */
+	  public int currentVimshottariPatyantaraLord()
+	  {
+		  return m_CurPatyantaraLord;
 	  }
 	  
       /**
